The car-type selection screen keeps its rows in two places: a list held by the activity and the list held by its adapter. A comment warns that both must be the same object, or a tap picks the wrong row. The reply handling also builds a list it throws away at once and reads the same field twice, and the tap handling looks the same row up again. Please leave one holder for the rows and simplify the code around it. What is shown, opened, saved or ignored must stay exactly as it is today.

The rows on this screen have two holders. The activity has its own yearList field, and YearAdapter has a list field that success handling overwrites with the same object. The tap listener reads the row from yearList, while the position it receives comes from what the adapter displays. The only thing keeping the two in step is a comment saying they must end up as the same object. That is a rule the code could enforce by having one list, so I want to remove the rule instead of restating it.

The way the reply is handled shows how easily the two could part. yearList is first set to a fresh empty list, then set again to whatever Gson returns, and only after that is the adapter given the result. The empty list is never useful, and if Gson rejected the array's contents, yearList would be left empty while the adapter kept its earlier rows. Assigning the parsed result straight to yearAdapter.list removes that in-between state: either the assignment happens or nothing moves.

I choose the adapter as the single holder because it is what the ListView draws from, so position and row always refer to the same list. The other direction would be to keep yearList and refill it in place with clear and addAll. That only works if the adapter holds on to the very list it was constructed with, and it would leave two names for one thing. Asking the AdapterView for the item at the position is another option, but it rests on what the adapter's getItem returns, which I would have to check. The list field is already assigned from here, and it accepts a List of CarTypeModel, so reading it is the smaller step. Its element type is probably CarTypeModel too, and the compiler will confirm that.

One line looks like dead code and is not. The JSONArray built from the "data" text is never read, but constructing it throws when the text is not an array. Gson alone behaves differently: for the text null it returns a null reference, which would land in the adapter. So I keep the construction, drop the unused variable and say in a comment why it stands there. The text itself goes into a local, so getString is called once. The exception is the same checked type that getString can throw, so the failure takes the route it takes now.

Take a reply with error "0" and data holding one row with id "37" and is_last "0". Today the array check passes, yearList becomes a one-element list, the adapter gets that object, and a tap at position 0 reads yearList.get(0) and opens SelectYearActivity with 37. With the new lines the one-element list goes directly to the adapter, the tap reads yearAdapter.list.get(0), and the same 37 is passed on. Now take data whose text is null: today the JSONArray constructor throws before either list is touched, and afterwards it still throws before yearAdapter.list is assigned, so the rows stay as they were.

The adapter still has to start with an empty, non-null list, because it is attached before any data arrives. I create that list in the constructor call and move the comment there. This relies on the constructor storing its argument in list, which it probably does, since the screen needs something to draw before the first reply.

In the tap listener the final-entry branch holds a nested check on AppConfig.loginModel and looks the row up a second time. The row is already in model, so saveMyCar can take that, and the nested check reads more plainly as an else-if. The three outcomes and their conditions are unchanged: not last opens the next level, last with a login model saves, last without one opens LoginActivity.

A test should pin those three outcomes with a loaded list, checking the id extra for a row other than the first so that a position mix-up would show. It should also feed a "data" value that is not an array and assert that the rows stay put. CarTypeTest already opens this activity from the intent that the series screen starts and looks at lv_cars, so it is the natural home for both.

@@ -46,8 +46,8 @@
     private LinearLayout line_back,line_txt;
     private TextView tv_title,tv_txt;
     private ListView lv_cars;
+    // Holds the only copy of the rows; the click listener reads them from here by position.
     private YearAdapter yearAdapter;
-    private List<CarTypeModel> yearList;
     /**
      * Parent id taken from the intent; -1 when the extra is absent, and in that case no request is
      * sent and the list stays empty.
@@ -107,15 +107,12 @@
                             // no message.
                             if (error.equals("0")) {
                                 if (jsonobject.has("data")) {
-                                    JSONArray array = new JSONArray(jsonobject.getString("data"));
-                                    yearList = new ArrayList<CarTypeModel>();
-                                    Gson gson = new Gson();
-                                    yearList = gson.fromJson(jsonobject.getString("data"), new TypeToken<List<CarTypeModel>>() {
+                                    String data = jsonobject.getString("data");
+                                    // Built only as a check: text that is not a JSON array throws
+                                    // here, before the current list is replaced.
+                                    new JSONArray(data);
+                                    yearAdapter.list = new Gson().fromJson(data, new TypeToken<List<CarTypeModel>>() {
                                     }.getType());
-                                    // yearList and the adapter's list must end up as the same
-                                    // object, because the click listener indexes yearList by the
-                                    // row position the adapter displays.
-                                    yearAdapter.list =yearList;
                                     yearAdapter.notifyDataSetChanged();
 
                                 }
@@ -136,9 +133,6 @@
     }
 
     private void initView() {
-        // Starts with an empty list so the adapter and the click listener have a non-null list
-        // before any data arrives.
-        yearList = new ArrayList<CarTypeModel>();
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_title.setText("选择排量");
         tv_txt=(TextView)findViewById(R.id.tv_txt);
@@ -148,13 +142,14 @@
         line_txt=(LinearLayout)findViewById(R.id.line_txt);
         line_txt.setOnClickListener(this);
         lv_cars=(ListView) findViewById(R.id.lv_cars);
-        yearAdapter=new YearAdapter(this,yearList);
+        // Starts with an empty list so the adapter has a non-null list before any data arrives.
+        yearAdapter=new YearAdapter(this,new ArrayList<CarTypeModel>());
         lv_cars.setAdapter(yearAdapter);
         //绑定Listview监听器
         lv_cars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                CarTypeModel model = yearList.get(position);
+                CarTypeModel model = yearAdapter.list.get(position);
                     // An is_last value of "1" marks a final entry to save; any other value opens
                     // the next selection level.
                     if (!model.getIs_last().equals("1")) {
@@ -164,15 +159,12 @@
                         // "37" is passed on as 37.
                         intent.putExtra("id", Integer.parseInt(model.getId()));
                         startActivity(intent);
+                    } else if (AppConfig.loginModel != null) {
+                        saveMyCar(model);
                     } else {
                         // Without a logged-in model the tap only opens the login screen, and the
                         // chosen entry is not saved.
-                        if (AppConfig.loginModel != null) {
-                            saveMyCar(yearList.get(position));
-                        }else{
-                            startActivity(new Intent(SelectPaiLiangActivity.this,LoginActivity.class));
-                        }
-
+                        startActivity(new Intent(SelectPaiLiangActivity.this,LoginActivity.class));
                     }
             }
         });
